The settings click listener crashes when someone taps the online help row or the ad-choices row on a device with no app that can open web links. The view intent is started unguarded, so the failure escapes the click handler. The handler is also one long chain that fetches the same row bundle from the map again in every branch, which makes new row kinds awkward to add. Rework the click handling so each kind of row has its own small handler, in the same priority order as today. A link that nothing can open should then do nothing instead of taking the screen down.

Today onItemClick shifts the clicked position by the list's header view count and looks up the row bundle in fragment.bundleByPosition. It then runs an if/else chain over the keys "clazz", "help_outside", "account", the localized samsung_account string and "fb_adchoice". After that it passes the row title to trackHeaderSelected. Each branch calls fragment.bundleByPosition.get(position) again, even though class2Add already holds the bundle. The two link rows build an ACTION_VIEW intent and pass it straight to fragment.startActivity.

That last point is the real defect. On Android, startActivity throws ActivityNotFoundException when no installed activity can handle the intent. Some devices have no browser, or it is disabled by a work profile or kiosk setup. On those, a tap on the help row throws out of onItemClick. For example, with one header view, a click at list position 3 becomes row 2. If row 2's bundle holds "help_outside", the throw happens before the tracking call, so the tap is never tracked, and the exception most likely ends the activity. With the fix, the same tap gives a caught exception, nothing opens, and trackHeaderSelected still gets row 2's title.

I could wrap both startActivity calls in try/catch right where they stand. That would leave two copies of the same intent code inside a chain that is already hard to read. I prefer to give the work a shape. onItemClick keeps only the position shift, the lookup and the tracking. A private handleRow(Bundle) holds the key dispatch. connectAccount(int) holds the comparison of the stored int against StringIds.google_plus_label and StringIds.facebook_label. openWebPage(String) is the single place that fires a view intent and catches ActivityNotFoundException. The bundle is fetched once and passed down, so the repeated map lookups go away as a side effect, not as a separate goal.

The key order has to stay exactly as it is. A bundle with both "clazz" and another key must still push the fragment, and "account" must still win over the samsung key. handleRow therefore keeps the same else-if order. The samsung key is still read through fragment.context.getString at click time, since refreshList probably stores it under that localized string. Changing how the key is built would break the match. The "clazz" branch still passes the whole bundle to FragmentNavigator.addFragmentToBackStack as the pushed fragment's arguments, so the comment about room rows stays true and moves with the code. The comment about -1 or any other value matching neither account branch moves into connectAccount.

Edge cases stay as they were. A position with no bundle (headers, buttons, toggles, or a footer mapped past the last row) still does nothing and is not tracked. A bundle with none of the known keys still does nothing except tracking. An "account" row holding -1 still connects nothing and is tracked. The catch in openWebPage is deliberately silent. The file has no user-facing message for this case, and adding a new string resource is out of scope. The catch is narrow, limited to ActivityNotFoundException, so other failures behave as before. The link addresses themselves do not change.

There is one caller-visible difference. A link tap that cannot be served now returns normally and is tracked, where before it threw and was not. Every other path produces the same navigation, account calls and tracking as before. The constructor signature and the package-private fragment field are untouched, so SettingsFragment's setOnItemClickListener(new SettingsItemClickListener(this)) still compiles as it is. The class javadoc says rows are handled by the first key present, and that remains true. I add a sentence there about unopenable links being ignored, and an import for ActivityNotFoundException.

A test should fake a fragment whose startActivity throws ActivityNotFoundException. It should then check that clicks on "help_outside" and "fb_adchoice" rows return without throwing and still reach trackHeaderSelected. It should check the priority order with a bundle holding both "clazz" and "help_outside". It should check that an "account" value of -1 calls neither connect method. It should also check the header shift: with one header view, list position 3 reads row 2's bundle.

@@ -1,5 +1,6 @@
 package com.allefen.settings.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +16,8 @@
  * that row. The clicked position is first shifted by the list's header view count so that it
  * matches refreshList's numbering. Rows without a bundle, such as headers, buttons and toggles,
  * are ignored here. A row with a bundle is handled by the first key present, then its title is
- * passed to trackHeaderSelected.
+ * passed to trackHeaderSelected. Link rows that no installed app can open do nothing, but are
+ * still tracked.
  */
 class SettingsItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -32,35 +34,52 @@
         // past the last row and find no bundle.
         position = position - fragment.settingsList.getHeaderViewsCount();
 
-        Bundle class2Add = fragment.bundleByPosition.get(position);
-        if (class2Add != null) {
-            if (fragment.bundleByPosition.get(position).containsKey("clazz")) {
-                // The whole bundle becomes the arguments of the pushed fragment, so a room row
-                // passes its room and old room along.
-                FragmentNavigator.addFragmentToBackStack(fragment.getActivity(), fragment.bundleByPosition.get(position).getString("clazz"), fragment.bundleByPosition.get(position));
-            } else if (fragment.bundleByPosition.get(position).containsKey("help_outside")) {
-                // open help in the browser
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://help.app.example/mobile/home")));
-            } else if (fragment.bundleByPosition.get(position).containsKey("account")) {
-                // The stored int is compared with string resource ids; -1 or any other value
-                // matches neither branch.
-                int accountType = fragment.bundleByPosition.get(position).getInt("account", -1);
-                if (accountType == StringIds.google_plus_label) {
-                    fragment.connectGooglePlus();
-                } else if (accountType == StringIds.facebook_label) {
-                    fragment.connectFacebook();
-                }
-
-            } else if (fragment.bundleByPosition.get(position).containsKey(fragment.context.getString(StringIds.samsung_account))) {
-                SocialAccounts.logoutSamsung(fragment.getActivity());
-
-            } else if (fragment.bundleByPosition.get(position).containsKey("fb_adchoice")) {
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://m.facebook.com/ads/ad_choices")));
-            }
+        Bundle row = fragment.bundleByPosition.get(position);
+        if (row != null) {
+            handleRow(row);
 
             // track it
             fragment.trackHeaderSelected(fragment.adapter.getTitle(position));
 
         }
     }
+
+    /**
+     * Runs the action for the first known key present in the row's bundle. Keys are checked in a
+     * fixed order; a bundle with none of them does nothing.
+     */
+    private void handleRow(Bundle row) {
+        if (row.containsKey("clazz")) {
+            // The whole bundle becomes the arguments of the pushed fragment, so a room row
+            // passes its room and old room along.
+            FragmentNavigator.addFragmentToBackStack(fragment.getActivity(), row.getString("clazz"), row);
+        } else if (row.containsKey("help_outside")) {
+            // open help in the browser
+            openWebPage("http://help.app.example/mobile/home");
+        } else if (row.containsKey("account")) {
+            connectAccount(row.getInt("account", -1));
+        } else if (row.containsKey(fragment.context.getString(StringIds.samsung_account))) {
+            SocialAccounts.logoutSamsung(fragment.getActivity());
+        } else if (row.containsKey("fb_adchoice")) {
+            openWebPage("https://m.facebook.com/ads/ad_choices");
+        }
+    }
+
+    private void connectAccount(int accountType) {
+        // The stored int is compared with string resource ids; -1 or any other value
+        // matches neither branch.
+        if (accountType == StringIds.google_plus_label) {
+            fragment.connectGooglePlus();
+        } else if (accountType == StringIds.facebook_label) {
+            fragment.connectFacebook();
+        }
+    }
+
+    private void openWebPage(String url) {
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // no installed app can show the page; leave the settings screen as it is
+        }
+    }
 }
